The quote-to-trade entry points and the "no data" checks in QuoteNavigator are copied out by hand, and the copies have already drifted. Opening a level-two trade from the colligate screen through openTradeFromQuote sends an empty fromactivity tag. openTradeWithDirection tags the same caller "zongheping". Both entry points should tag callers the same way, including the colligate screen.

The futures and index refusal dialogs for finance data, tick detail and F10 should read the same from one place. Their messages and order stay as they are. Every route, extra and other message stays as it is.

Three trade entry points decide where a quote screen hands the user over. openTradeFromQuote sends a level-two session to route 2-8-3. openTradeWithDirection sends levels one and three to 1-21-4-1. openTradeWithPrice sends any session to 1-21-4-1. The first two each carry their own if/else chain that turns the caller's activity type into the fromactivity string. The chains are meant to be the same table, but they are not. openTradeWithDirection ends with a ColligateActivity branch giving "zongheping", and openTradeFromQuote stops after ChengjiaomingxiActivity. The comment there even records that a ColligateActivity caller sends an empty string. That is the drift the duplication invites: one copy has the colligate branch and the other does not.

Take a level-two session whose caller is a ColligateActivity and call openTradeFromQuote. Today route 2-8-3 gets stock_key plus fromactivity "". After the change it gets fromactivity "zongheping", the value the same caller already sends through openTradeWithDirection. A FenshiActivity caller gets "fenshi" both before and after, and a caller of no listed type still gets "". The colligate case is the one difference a caller will notice, and the task asks for it. Whether the screen behind 2-8-3 does something useful with "zongheping" or treats it like an unknown tag still has to be checked. It most likely reads the tag the same way the 1-21-4-1 screen does.

I want a single private helper, resolveTradeSource, that returns the tag. Both trade methods will put its result straight into the intent. The order of the instanceof checks stays exactly as in openTradeWithDirection, fenshi first and zongheping last, so any subclass that matches two types still gets the tag it gets today. Returning from each branch instead of assigning a local lets the empty string be the single fall-through value.

I could pass the colligate case in as a flag so openTradeFromQuote keeps its empty string. That would keep the two tables apart in a new form and write the inconsistency into a parameter. One table is the point.

While reshaping those two methods I read the session once into a UserSession local, as openTradePage already does. Today each method calls WinnerApplication.getInstance().getServerManager().getCurrentSession() two or three times in a row. The nested ifs in openTradeFromQuote collapse into one condition, userInfo != null && userInfo.isRiskLevelTwo(). In openTradeWithDirection the condition becomes userInfo != null && (isRiskLevelOne() || isRiskLevelThree()). The parentheses matter there. Without them a null session would reach isRiskLevelThree. With them the short-circuit keeps the null case on the 1-21-1 fallback, as the nested form does now. The early returns and the fallback intents below them stay in place, and so do the comments describing which levels take which route.

openTradeWithPrice has the same smell in a milder form. Its two branches put identical extras, stock_key, trade_is_buy_key, stock_price_key and trade_is_market_key, in the same order, and differ only in the route string. I build the intent once and pick "1-21-4-1" or "1-21-1" by whether a session exists. For a call with isBuy true, isMarket false and price 10.5, both routes see exactly the extras they see today. Only the branching is gone.

The second cluster is the refusal dialogs. openFinanceData and openF10 each build two AlertDialog instances with the same shape: not cancelable, the info icon, the title "信息提示", one "确认" negative button with no listener, then create and show. openTickDetail builds a third. Five copies differ only in the message. I move the dialog into showInfoDialog(context, message). The check order goes into refuseStockWithoutData(context, stock, futuresMessage, indexMessage), which returns true once it has shown a dialog, and the caller then returns before opening any screen.

openTickDetail is the awkward member. It refuses only kind 0 and never looks at the market. Its comment says so on purpose. To keep that, the helper skips the market check when futuresMessage is null, and it skips the index check the same way. openTickDetail passes null for the futures message. A stock with market 0x4000 and a nonzero kind therefore still goes straight to ChengjiaomingxiActivity through openActivityWithStock, as it does today.

Order is the other edge case. In openFinanceData and openF10 the market test comes first, so a stock that is both market 0x4000 and kind 0 gets the futures message. Take such a stock in openF10. Today it shows "期货没有F10资讯！" and returns. With the helper the market test still runs first, so it shows the same text and returns true, and NewF10Activity is not opened. An ordinary stock that matches neither test returns false and reaches openActivityWithStock unchanged. The message strings move into call arguments character for character.

Null handling does not change. The original code calls stock.getCodeInfo() without a guard, and the comment on openFinanceData says a stock with non-null code info is required. The helper keeps that. Adding a guard would be a different task and would change what a bad caller sees. For openTickDetail the helper calls getCodeInfo only once, just as before, because the market branch short-circuits on the null message before touching the stock.

The comments need updating with the code. The note in openTradeFromQuote that says ColligateActivity sends an empty string becomes false, so the colligate case is described on the helper instead. The comment in openTradeWithPrice about two branches no longer describes anything and is rewritten for the single intent. The remark in openFinanceData about the dialog becomes javadoc on the two helpers, so it stays next to the code it describes. openTickDetail keeps its note about having no market check, now explaining the null argument. Both helpers are private, so no caller's signature changes. openFinanceData, openTickDetail, openF10, openTradeFromQuote and openTradeWithDirection keep their public shapes. The call sites across the menus and futures config compile and behave as before apart from the colligate tag.

A test should pin down four things. First, resolveTradeSource's mapping for each listed activity type, with an unrelated activity giving "". Second, that openTradeFromQuote and openTradeWithDirection put the same fromactivity for a ColligateActivity caller. Third, that a stock with market 0x4000 and kind 0 gets the futures dialog in openFinanceData and openF10 but the index dialog in openTickDetail. Fourth, that a futures stock of nonzero kind still opens the tick detail screen. With a stubbed ActivityRouter, a check that openTradeWithPrice sends all four extras on both routes would guard the merged intent.

@@ -205,30 +205,15 @@
     public static void openTradeFromQuote(Activity context, QuoteItem item) {
         // Only a session at risk level two goes to route 2-8-3. No session, or any other level,
         // ends at route 1-21-1 with just the stock.
-        if (WinnerApplication.getInstance().getServerManager().getCurrentSession() != null) {
-            if (WinnerApplication.getInstance().getServerManager().getCurrentSession()
-                    .isRiskLevelTwo()) {// 如果是二级风险
-                Intent intent = new Intent();
-                intent.putExtra("stock_key", item);
-                String actSource = "";
-                // The caller's activity type becomes the fromactivity tag. A caller of none of
-                // these types, ColligateActivity included, sends an empty string.
-                if (context instanceof FenshiActivity) {
-                    actSource = "fenshi";
-                } else if (context instanceof KlineActivity) {
-                    actSource = "kline";
-                } else if (context instanceof BaojiaActivity) {
-                    actSource = "baojia";
-				} else if (context instanceof CaiwushujuActivity) {
-					actSource = "caiwushuju";
-				} else if (context instanceof ChengjiaomingxiActivity) {
-					actSource = "chengjiaomingxi";
-				}
-                intent.putExtra("fromactivity", actSource);
-                ActivityRouter.startPage(context, "2-8-3", intent);
-                // Returning here keeps the fallback Intent below from starting a second screen.
-                return;
-            }
+        UserSession userInfo = WinnerApplication.getInstance().getServerManager().getCurrentSession();
+        if (userInfo != null && userInfo.isRiskLevelTwo()) {// 如果是二级风险
+            Intent intent = new Intent();
+            intent.putExtra("stock_key", item);
+            // The fromactivity tag comes from the same table openTradeWithDirection uses.
+            intent.putExtra("fromactivity", resolveTradeSource(context));
+            ActivityRouter.startPage(context, "2-8-3", intent);
+            // Returning here keeps the fallback Intent below from starting a second screen.
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("stock_key", item);
@@ -245,33 +230,16 @@
      */
     public static void openTradeWithDirection(Activity context,
             QuoteItem item, boolean isBuy) {
-        if (WinnerApplication.getInstance().getServerManager().getCurrentSession() != null) {
-            // Levels one and three share route 1-21-4-1. A level-two session falls through to
-            // route 1-21-1, the same as having no session.
-            if (WinnerApplication.getInstance().getServerManager().getCurrentSession().isRiskLevelOne()
-                        || WinnerApplication.getInstance().getServerManager()
-									.getCurrentSession().isRiskLevelThree()) {
-                Intent intent = new Intent();
-                intent.putExtra("trade_is_buy_key", isBuy);
-                intent.putExtra("stock_key", item);
-                String actSource = "";
-                if (context instanceof FenshiActivity) {
-                    actSource = "fenshi";
-                } else if (context instanceof KlineActivity) {
-                    actSource = "kline";
-                } else if (context instanceof BaojiaActivity) {
-                    actSource = "baojia";
-				} else if (context instanceof CaiwushujuActivity) {
-					actSource = "caiwushuju";
-				} else if (context instanceof ChengjiaomingxiActivity) {
-					actSource = "chengjiaomingxi";
-				} else if (context instanceof ColligateActivity) {
-                    actSource = "zongheping";
-                }
-                intent.putExtra("fromactivity", actSource);
-                ActivityRouter.startPage(context, "1-21-4-1", intent);
-                return;
-            }
+        UserSession userInfo = WinnerApplication.getInstance().getServerManager().getCurrentSession();
+        // Levels one and three share route 1-21-4-1. A level-two session falls through to
+        // route 1-21-1, the same as having no session.
+        if (userInfo != null && (userInfo.isRiskLevelOne() || userInfo.isRiskLevelThree())) {
+            Intent intent = new Intent();
+            intent.putExtra("trade_is_buy_key", isBuy);
+            intent.putExtra("stock_key", item);
+            intent.putExtra("fromactivity", resolveTradeSource(context));
+            ActivityRouter.startPage(context, "1-21-4-1", intent);
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("stock_key", item);
@@ -289,23 +257,40 @@
 	 */
 	public static void openTradeWithPrice(Activity context,QuoteItem item, boolean isBuy , boolean isMarket , double price){
        
-	        // Any session goes to route 1-21-4-1, whatever its risk level. The two branches put
-	        // the same four extras and differ only in the route.
-	        if (WinnerApplication.getInstance().getServerManager().getCurrentSession() != null) {
-                Intent intent = new Intent();
-                intent.putExtra("stock_key", item);
-                intent.putExtra("trade_is_buy_key", isBuy);
-                intent.putExtra("stock_price_key", price);
-                intent.putExtra("trade_is_market_key", isMarket);
-                ActivityRouter.startPage(context, "1-21-4-1", intent);
-	        } else {
-	            Intent intent = new Intent();
-	            intent.putExtra("stock_key", item);
-	            intent.putExtra("trade_is_buy_key", isBuy);
-	            intent.putExtra("stock_price_key", price);
-	            intent.putExtra("trade_is_market_key", isMarket);
-                ActivityRouter.startPage(context, "1-21-1", intent);
-	        }
+        // Any session goes to route 1-21-4-1, whatever its risk level; without one the same
+        // four extras go to route 1-21-1.
+        Intent intent = new Intent();
+        intent.putExtra("stock_key", item);
+        intent.putExtra("trade_is_buy_key", isBuy);
+        intent.putExtra("stock_price_key", price);
+        intent.putExtra("trade_is_market_key", isMarket);
+        boolean hasSession = WinnerApplication.getInstance().getServerManager().getCurrentSession() != null;
+        ActivityRouter.startPage(context, hasSession ? "1-21-4-1" : "1-21-1", intent);
+    }
+
+    /**
+     * 根据调用界面得到交易界面的来源标记
+     * 
+     * @param context
+     * @return 来源标记, 无法识别时为空字符串
+     */
+    private static String resolveTradeSource(Activity context) {
+        // The checks run in this order and the first match wins, so a subclass of two listed
+        // types gets the earlier tag. A caller of none of these types gets an empty string.
+        if (context instanceof FenshiActivity) {
+            return "fenshi";
+        } else if (context instanceof KlineActivity) {
+            return "kline";
+        } else if (context instanceof BaojiaActivity) {
+            return "baojia";
+        } else if (context instanceof CaiwushujuActivity) {
+            return "caiwushuju";
+        } else if (context instanceof ChengjiaomingxiActivity) {
+            return "chengjiaomingxi";
+        } else if (context instanceof ColligateActivity) {
+            return "zongheping";
+        }
+        return "";
     }
 
     /**
@@ -512,25 +497,9 @@
      * @param stock
      */
     public static void openFinanceData(Activity context, QuoteItem stock) {
-        // Requires a stock with non-null code info. Market 0x4000 is checked before kind 0, so a
-        // stock matching both gets the first dialog. Either match shows an info dialog that can't
-        // be cancelled, whose only button just dismisses it, and no screen opens.
-        if (stock.getCodeInfo().getMarket() == 0x4000) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setCancelable(false);
-            builder.setIcon(android.R.drawable.ic_dialog_info).setTitle("信息提示")
-                    .setMessage("期货没有财务数据！");
-            builder.setNegativeButton("确认", null);
-            builder.create().show();
-            return;
-        }
-        if (stock.getCodeInfo().getKind() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setCancelable(false);
-            builder.setIcon(android.R.drawable.ic_dialog_info).setTitle("信息提示")
-                    .setMessage("指数没有财务数据！");
-            builder.setNegativeButton("确认", null);
-            builder.create().show();
+        // Requires a stock with non-null code info. Futures are refused before indexes, and
+        // either refusal opens no screen.
+        if (refuseStockWithoutData(context, stock, "期货没有财务数据！", "指数没有财务数据！")) {
             return;
         }
         openActivityWithStock(context, CaiwushujuActivity.class, stock);
@@ -544,14 +513,8 @@
      */
     public static void openTickDetail(Activity context, QuoteItem stock) {
         // Only kind 0 is refused here. Unlike openFinanceData and openF10, there is no market
-        // check.
-        if (stock.getCodeInfo().getKind() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setCancelable(false);
-            builder.setIcon(android.R.drawable.ic_dialog_info).setTitle("信息提示")
-                    .setMessage("指数没有成交明细");
-            builder.setNegativeButton("确认", null);
-            builder.create().show();
+        // check, so no futures message is passed.
+        if (refuseStockWithoutData(context, stock, null, "指数没有成交明细")) {
             return;
         }
         openActivityWithStock(context, ChengjiaomingxiActivity.class, stock);
@@ -576,22 +539,7 @@
     public static void openF10(Activity context, QuoteItem stock) {
         // Runs the same two checks in the same order as openFinanceData, with messages about F10
         // data.
-        if (stock.getCodeInfo().getMarket() == 0x4000) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setCancelable(false);
-            builder.setIcon(android.R.drawable.ic_dialog_info).setTitle("信息提示")
-                    .setMessage("期货没有F10资讯！");
-            builder.setNegativeButton("确认", null);
-            builder.create().show();
-            return;
-        }
-        if (stock.getCodeInfo().getKind() == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                    .setCancelable(false);
-            builder.setIcon(android.R.drawable.ic_dialog_info).setTitle("信息提示")
-                    .setMessage("指数没有F10资讯！");
-            builder.setNegativeButton("确认", null);
-            builder.create().show();
+        if (refuseStockWithoutData(context, stock, "期货没有F10资讯！", "指数没有F10资讯！")) {
             return;
         }
         openActivityWithStock(context, NewF10Activity.class, stock);
@@ -616,4 +564,43 @@
         }
     }
 
+    /**
+     * 对没有相应数据的股票弹出提示
+     * 
+     * @param context
+     * @param stock
+     * @param futuresMessage 期货的提示, 为 null 时不检查市场
+     * @param indexMessage 指数的提示, 为 null 时不检查类别
+     * @return 已弹出提示、不应再打开界面时为 true
+     */
+    private static boolean refuseStockWithoutData(Activity context, QuoteItem stock,
+            String futuresMessage, String indexMessage) {
+        // Market 0x4000 is checked before kind 0, so a stock matching both gets the futures
+        // message.
+        if (futuresMessage != null && stock.getCodeInfo().getMarket() == 0x4000) {
+            showInfoDialog(context, futuresMessage);
+            return true;
+        }
+        if (indexMessage != null && stock.getCodeInfo().getKind() == 0) {
+            showInfoDialog(context, indexMessage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 弹出不可取消的信息提示框, 唯一的按钮只关闭提示框
+     * 
+     * @param context
+     * @param message
+     */
+    private static void showInfoDialog(Activity context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setCancelable(false);
+        builder.setIcon(android.R.drawable.ic_dialog_info).setTitle("信息提示")
+                .setMessage(message);
+        builder.setNegativeButton("确认", null);
+        builder.create().show();
+    }
+
 }
